The asset list appears in whatever order the response delivers it, so equipment marked ROJO can sit below many assets that are in order. List the most urgent assets first, by semaforo, so that users see what needs attention without scrolling through everything.

When the list is not empty, `showData` passes `data.data.activoFijos` to `mAdapter.RecyclerAdapter` exactly as it arrived. Nothing at that point looks at `semaforo`, so the row order is probably just the order of the response. With assets A VERDE, B ROJO, C AMARILLO and D ROJO, the adapter receives A, B, C, D, and an overdue asset can end up anywhere in a long list.

I want the order ROJO, AMARILLO, VERDE. Sorting on the `semaforo` string itself does not give that, because alphabetically AMARILLO comes before ROJO. I therefore map each value to a rank in a small private function, `prioridadSemaforo`, and sort by that rank in ascending order. The same four assets then reach the adapter as B, D, C, A. I do this in the activity rather than in `ActivosAdapter`, because the adapter may serve other screens, and they should keep the order they pass in.

`sortedBy` is stable, so B stays ahead of D and each group keeps its order from the response. It also builds a new list, which leaves the response object untouched. I wrap the result in an `ArrayList` so that the adapter call accepts it whether its parameter is declared as a read-only or a mutable list. The match is exact and case-sensitive, so a value such as "rojo" gets rank 3 and goes to the end with every other unrecognised value. Those assets are still listed and none is dropped. The empty case keeps its own branch and never reaches the sort.

A test should call `showData` with mixed values and check three things: the ROJO, AMARILLO, VERDE order, the preserved order of two assets that share a value, and the last position of an unrecognised value. `AssetsTest` already builds this activity through Robolectric, so it is a natural home for that case. I still have to check whether it assumes the response order anywhere.

@@ -103,6 +103,20 @@
 
         chartActivos.setChart(pie)
     }
+
+    /**
+     * Position of an asset in the list according to its semaforo: the lower the value, the more
+     * urgent the asset. Any value other than ROJO, AMARILLO or VERDE goes last.
+     */
+    private fun prioridadSemaforo(activo: ActivoFijo): Int {
+        return when (activo.semaforo) {
+            "ROJO" -> 0
+            "AMARILLO" -> 1
+            "VERDE" -> 2
+            else -> 3
+        }
+    }
+
     /**
      * Counts use exact, case-sensitive string matches. Assets with any other semaforo value are
      * left out of the chart but still listed. For example, 5 assets marked VERDE, VERDE, AMARILLO,
@@ -137,8 +151,11 @@
         // lytContent and shows layoutNoData instead.
         if(data.data.activoFijos.isEmpty() == false) {
 
+            //ordenamos por urgencia; a igual semaforo se respeta el orden de la respuesta
+            val ordenados = ArrayList(data.data.activoFijos.sortedBy { e -> prioridadSemaforo(e) })
+
             //cargar datos en el RecyclerView
-            mAdapter.RecyclerAdapter(data.data.activoFijos, this,this)
+            mAdapter.RecyclerAdapter(ordenados, this,this)
             binding.rvActivos.adapter = mAdapter
 
         }else{
